The screen tests can drive screens but cannot check what the app tells the user. A test can press OK on a confirm dialog, but it cannot see what the dialog says, cannot back out of it, and gets a bare NullPointerException when no dialog appears or the dialog has no OK button. Toasts, which many jobs use to report success or refusal, cannot be read at all. Tests should be able to read and check dialogs and toasts. A dialog or toast that never shows should fail with a message that says what was missing.

The shared test base gives the screen tests one stand-in server and a set of small helpers: open a screen, follow the next one, type, click, tap once a view shows, and press OK on a confirm dialog. Only `confirm()` deals with what the app shows on top of a screen. It waits through `waitUntil` for `ShadowDialog.getLatestDialog()` to be non-null and showing, then calls `findViewById(R.id.btnOK).performClick()` on that dialog. That is the whole dialog support. Toasts have no support.

Two weaknesses follow from those lines. First, `waitUntil` does not fail when a plain false condition runs out of time. It only rethrows a condition's last exception, and otherwise it simply returns after 200 rounds. So if the app never shows a dialog, `confirm()` carries on to `ShadowDialog.getLatestDialog()`. That either returns null and throws a NullPointerException, or returns an old, dismissed dialog and clicks a button on something the user can no longer see. If the dialog has no `R.id.btnOK`, the click itself throws a NullPointerException. Neither failure tells the reader of a failed test what was missing. `tap` already shows the better pattern: it waits, checks again, and throws an AssertionError naming the view that does not show.

Second, a test can confirm a dialog but cannot check that it is the right one. A job that asks "are you sure?" and one that reports an error may both use the same layout with the same OK button. Today a test presses OK on either and passes. The app also reports many outcomes of server calls through toasts, and none of the tests can assert on them. That is a real gap in what these screen tests check, not just a convenience.

I want a small group of helpers built around one idea: find the dialog that shows, or fail clearly. A protected `dialog()` waits with the same condition `confirm()` uses today. It then checks the condition again itself, because `waitUntil` returns quietly on timeout. If there is no showing dialog it throws `AssertionError("no dialog shows")`; otherwise it returns the dialog. `confirm()` is rebuilt on it. When the dialog shows and has an OK button, the behaviour is exactly what it is now: the same wait, the same view id, the same click. Only the failure paths change, from NullPointerException to AssertionError. The message for a missing button carries the dialog's text, so the reader sees what did show.

To read a dialog I collect the text of every visible TextView under its window's decor view, in layout order, and join them with new lines. Buttons are TextViews too, so their labels are included. I keep that deliberately, because it is what the user reads. I say so in the doc comment so nobody is surprised. For example, a dialog with a message view reading "Delete this address?" and two buttons "Cancel" and "OK" gives "Delete this address?\nCancel\nOK". With that, `confirm(String expected)` can check that the shown text contains the expected words before pressing OK. If the dialog reads something else, it fails with both texts quoted. Matching with `contains` rather than equality is intentional: tests should not depend on button labels or titles they do not care about.

I also add a way to leave a dialog as a user does with the back key, `cancelDialog()`, which calls `onBackPressed()` on the showing dialog. I considered pressing a cancel button by id instead. But I am not sure every dialog layout has one under a single id, and referring to an id that might not exist would not compile. The back key is what every dialog answers to, and it goes through the dialog's own cancel handling, so any on-cancel listener the app sets still runs.

For toasts, Robolectric's `ShadowToast` records every toast shown, with `getLatestToast()`, `getTextOfLatestToast()` and `shownToastCount()`. The shadows package is already imported for `ShadowDialog`, so this adds no new dependency. `toast()` waits until some toast has been shown and returns its text. That is enough for a test that only expects one toast. `toastAfter(action)` is the sharper form. It records the count before running the action, waits until the count grows, and returns the text of the newest toast. This matters because Robolectric keeps earlier toasts of the same test. A plain `toast()` called after a second action would happily return the first toast's text even if the second action showed none.

The action needs to throw checked exceptions, because `tap` and `confirm` both declare `throws Exception`. `Runnable` would force every caller to wrap them. `Callable` would make callers return a dummy value. So I add a tiny nested interface with one `void run() throws Exception` method, and a lambda such as `() -> tap(screen, id)` fits it. With the action done first and the count taken before it, a toast shown during the action itself is always counted.

Some toasts are built with a custom view and not with `makeText`. For those `getTextOfLatestToast()` may be null, so I fall back to the texts under `getView()`. If there is still no toast at all, the helper throws `AssertionError("no toast shows")` and does not return null. A test asserting equality on null would otherwise fail with an unhelpful message.

Visibility matters because the helpers are also used from test classes in another package. The helpers that those classes already share, such as `waitUntil`, `text` and `findWebView`, are protected. I make the new dialog and toast helpers and the action interface protected as well, so subclasses anywhere can use them. `confirm()` stays package-level as it is, and gaining an overload does not change how `confirm()` with no arguments resolves. The text collector sits next to `findWebView` and follows the same recursive walk. It also skips views that are not VISIBLE and TextViews whose text is empty, so hidden error labels or empty placeholders do not creep into the dialog text.

Nothing the existing tests do changes meaning. Every current call to `confirm()` on a showing dialog with an OK button clicks the same view as before, and every other helper is untouched. The new imports are `android.app.Dialog`, `android.widget.Toast`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowToast`. The class comment should now say that the helpers also read the dialogs and toasts screens show.

Tests using this should pin down a few things. A confirm dialog's wording should match the job that raised it. An action that should report through a toast, such as a failed save, should produce exactly that toast, checked with `toastAfter`, so an earlier toast cannot satisfy it. Backing out of a confirm dialog should leave the screen unchanged and start no request at the server.

The edge I watch is timing. Both waits run inside `waitUntil`, which idles the main looper in 50 ms steps, so a toast or dialog posted from a background task's result is seen once the task finishes within the 10 s limit. The extra check after each wait costs nothing on success and turns a silent timeout into a named failure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -13,12 +14,15 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 import com.elnora.ydh.agents.dao.AppSpDao;
 import com.elnora.ydh.agents.manager.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,13 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the screen tests (start-up, login and account jobs, and the others that open screens): one
  * stand-in server for the run, the app's API root pointed at it before the application starts, and small helpers to
- * drive screens.
+ * drive screens and to read the dialogs and toasts they show.
  */
 public abstract class LoginJobsTestSupport {
 
@@ -195,10 +200,77 @@
         view.performClick();
     }
 
-    /** Presses OK on the confirm dialog that shows. */
+    /** Something a test does to a screen, such as a tap, that may throw. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /** The dialog that shows, waiting for it; fails if none shows. */
+    protected static Dialog dialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** What the dialog that shows reads (buttons too), one text per line in layout order; fails if none shows. */
+    protected static String dialogText() throws Exception {
+        return String.join("\n", texts(dialog().getWindow().getDecorView()));
+    }
+
+    /** Presses OK on the confirm dialog that shows; fails if none shows or it has no OK button. */
     static void confirm() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        View ok = dialog().findViewById(R.id.btnOK);
+        if (ok == null) {
+            throw new AssertionError("the dialog has no OK button: " + dialogText());
+        }
+        ok.performClick();
+    }
+
+    /** Presses OK on the confirm dialog that shows, once it is seen to read the text; fails if it does not. */
+    protected static void confirm(String expected) throws Exception {
+        String shown = dialogText();
+        if (!shown.contains(expected)) {
+            throw new AssertionError("the dialog reads \"" + shown + "\", not \"" + expected + "\"");
+        }
+        confirm();
+    }
+
+    /** Leaves the dialog that shows as a user does with the back key; fails if none shows. */
+    protected static void cancelDialog() throws Exception {
+        dialog().onBackPressed();
+    }
+
+    /** The text of the last toast shown, waiting for one; fails if none shows. */
+    protected static String toast() throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    /** Does the action and returns the text of the toast it shows, waiting for it; fails if it shows none. */
+    protected static String toastAfter(Action action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        if (ShadowToast.shownToastCount() <= before) {
+            throw new AssertionError("no toast shows");
+        }
+        return latestToastText();
+    }
+
+    /** The text of the last toast, read from its view when it was made with one; fails if there is no toast. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast shows");
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && toast.getView() != null) {
+            text = String.join("\n", texts(toast.getView()));
+        }
+        return text;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -238,4 +310,29 @@
         }
         return null;
     }
+
+    /** The texts of the TextViews (buttons too) that show under the view, in layout order; empty ones left out. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
